The profile picture test only covers a camera that returns a photo. Nothing covers a user who already has a picture, opens the camera again and backs out without taking one. If that wiped or replaced the saved picture, or crashed the profile, the tests would still pass.

Please cover that case from end to end: after a photo has been taken, a cancelled camera must leave the saved picture value and both pictures on home as they were. It should run separately from the existing scenario, which must keep all of its checks.

Today a single test method does everything. It logs in, builds home, opens the profile from the tap, compares the account fields, goes through the picture dialog to the camera and answers it with `Activity.RESULT_OK` and a bitmap 30 wide and 20 high. It then checks that the stored picture value is not empty and that both picture views on home have a bitmap of width 30. The only answer the camera ever gives is the successful one.

Backing out of the camera is at least as common as taking a photo, and it reaches the activity in a different form: the result code is `Activity.RESULT_CANCELED` and there is normally no result intent at all. A handler that ignores the code, or assumes the "data" extra is always there, goes wrong only on that path. The dialog and the camera request are the same in both cases, so the new scenario differs from the old one only in how the camera answers.

The order of events matters. Cancelling on a fresh account would prove little, because there may be no picture to lose, and an empty value before and after would count as a pass. So I take a real photo first, assert that the stored value is not empty, and only then cancel. The value read before the cancel is compared with the value read after it. That is stricter than another `isNotEmpty()` check, which would also accept a different picture written over the first.

Suppose the profile saved an empty string whenever a result arrived without a bitmap. With the present checks the sequence is `RESULT_OK` with the 30 by 20 bitmap, a non-empty value, width 30 twice, and a pass. With the new scenario the same start is followed by `RESULT_CANCELED` and null, the stored value becomes "", and `assertEquals(stored, ...)` fails. If the handler threw on a null intent instead, the failure would come from the `receiveResult` call itself. If cancelling is ignored, as it should be, the value is the same string and home still shows 30 in both views.

I could append the cancel to the end of the existing method, which would be shorter. But that method already checks two things, and a failure in the account fields would hide the camera result. A separate test needs the same logged-in home and opened profile, though, and copying that sequence would duplicate the wait for "Daniel Dealer" and the replayed intent along with their comments. Moving it into a `@Before` method keeps one copy, with its comments beside the calls they explain.

That means the values the tests share have to become properties: the home controller, its binding, the profile activity and its binding. They are `lateinit` because each is assigned during setup. The controller needs its type written out, hence the import of `ActivityController`. JUnit creates a new instance of the class for each test, so nothing carries over in those properties, and `TestServer.reset()` still runs before each login.

The steps from the picture tap to the camera intent are now needed three times, once in the first test and twice in the second, so they go into `openCamera()`. It keeps the assertion that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, so every trip to the camera checks it and the first test loses nothing. It returns the intent because `receiveResult` needs it to match the answer to the request. I leave the answer itself to each test, since the result code and the data are exactly what differs between them.

Home is paused and resumed after the cancel, so its pictures are checked in the state a user would return to. Without that step the views could still be holding whatever they had before. In the new test home resumes only once, after both camera answers, so a width of 30 there shows that the first photo survived the second trip.

The existing test keeps its name, its five field comparisons, the stored value check and both width checks. The class comment needs to say that the screens are opened before each test and that a cancelled camera is covered too. What still has to be checked is how the profile treats a null result intent: I expect it to ignore one, but if it does not, the new test will fail and the fix belongs in the activity, not in a looser assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile screen end to end under Robolectric. A logged-in home screen is built and its
  * binding is read by reflection, and the intent started by its profile tap is replayed into a
- * ProfileActivity, whose fields are compared to the stored account. The test then drives the
+ * ProfileActivity, whose fields are compared to the stored account. One test then drives the
  * picture dialog to a camera intent and answers it with a small bitmap. It checks that a picture
  * value was saved in AppPreferences and that home shows the photo in both of its picture views
- * after a pause and resume.
+ * after a pause and resume. Another test backs out of the camera after a photo was taken and
+ * checks that the saved value and both home pictures stay as they were. Both screens are opened
+ * afresh before each test.
  */
 package com.welnolin.ibima.ui.screens.profile
 
@@ -22,24 +24,31 @@
 import com.welnolin.ibima.ui.screens.profile.views.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
 
-    @Test
-    fun profileShowsTheStoredDetailsAndAChangedPictureShowsOnHome() {
+    private lateinit var homeController: ActivityController<MainActivity>
+    private lateinit var home: ActivityMainBinding
+    private lateinit var activity: ProfileActivity
+    private lateinit var binding: ActivityProfileBinding
+
+    @Before
+    fun openProfileFromHome() {
         TestServer.reset()
         TestServer.logIn("0711000001")
-        val homeController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = ReflectionHelpers.getField<ActivityMainBinding>(homeController.get(), "binding")
+        homeController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home = ReflectionHelpers.getField<ActivityMainBinding>(homeController.get(), "binding")
         // The profile is opened only after home shows the account's name, so the tap below comes
         // once home's data has loaded.
         TestServer.waitUntil { home.nameTV.text.toString() == "Daniel Dealer" }
@@ -48,18 +57,19 @@
         // from the shadow and built by hand on the next line.
         val profileIntent = shadowOf(homeController.get()).nextStartedActivity
 
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent).setup().get()
-        val binding = ReflectionHelpers.getField<ActivityProfileBinding>(activity, "binding")
+        activity = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent).setup().get()
+        binding = ReflectionHelpers.getField<ActivityProfileBinding>(activity, "binding")
+    }
+
+    @Test
+    fun profileShowsTheStoredDetailsAndAChangedPictureShowsOnHome() {
         assertEquals("Daniel Dealer", binding.nameET.text.toString())
         assertEquals("254711000001", binding.phoneNumberET.text.toString())
         assertEquals("dealer@ibima.test", binding.emailET.text.toString())
         assertEquals("10000001", binding.idNumberET.text.toString())
         assertEquals("A000000001D", binding.kraPINET.text.toString())
 
-        binding.profilePic.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.takePhoto).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = openCamera()
         // A width of 30 marks this photo, so the width checks at the end tie both home pictures to
         // this bitmap.
         val photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
@@ -75,4 +85,30 @@
         assertEquals(30, (home.contentMain.profilePic.drawable as BitmapDrawable).bitmap.width)
         assertEquals(30, (home.profilePicDrawer.drawable as BitmapDrawable).bitmap.width)
     }
+
+    @Test
+    fun aCancelledCameraKeepsTheEarlierPicture() {
+        val photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_OK, Intent().putExtra("data", photo))
+        val context = RuntimeEnvironment.getApplication()
+        val stored = AppPreferences(context).getStringValue(context.getString(R.string.pic))
+        assertTrue(stored.isNotEmpty())
+
+        // A camera that the user backs out of answers without any result intent.
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        assertEquals(stored, AppPreferences(context).getStringValue(context.getString(R.string.pic)))
+        homeController.pause().resume()
+        assertEquals(30, (home.contentMain.profilePic.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(30, (home.profilePicDrawer.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    // Goes through the picture dialog and returns the camera intent, which receiveResult needs to
+    // match an answer to its request.
+    private fun openCamera(): Intent {
+        binding.profilePic.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.takePhoto).performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
 }
